When the member network layer cannot build the easy-login v2 service, provideEasyLoginV2Api does not deal with it. A runtime exception from the network layer escapes as it is, with nothing from this module saying which API was being built. If the network layer yields null, the method returns it despite its @NotNull promise.

In both cases the call should fail at once with an IllegalStateException whose message names EasyLoginV2Api and says what went wrong. An underlying runtime exception must be kept as the cause. A service that builds normally must be returned as today.

Today provideEasyLoginV2Api is a single return: it hands EasyLoginV2Api.class to MemberNetwork.Companion.createService and passes the result straight on. Its comment says as much, that it returns whatever the call yields. The signature says something stronger, because the method is marked @NotNull. Nothing between the call and the return backs up that promise, and nothing gives a failure any context.

There are two ways the call can go wrong. createService can throw, probably because the shared network setup is not ready or because the service interface is rejected. Or it can return null. The first leaves the method as whatever exception the network layer chose. The second gets out as an ordinary return value, and the trouble appears wherever the API is first used. I know of a generated factory that wraps this call in Preconditions.d, which probably rejects null, but that check sits outside the method and does nothing for code that calls the Companion directly.

Take a createService that throws an IllegalArgumentException with the message "bad return type". Under the present lines the caller receives exactly that exception, and its text mentions neither easy login nor the API. Under the new lines the caller receives an IllegalStateException reading "Cannot create the EasyLoginV2Api service: MemberNetwork failed while building it", with the IllegalArgumentException as its cause. With a createService that returns null, the present method returns null. The new one throws an IllegalStateException ending in "MemberNetwork returned no service", and that one has no cause.

I want both outcomes reported in this method because it is the one place that knows which interface was requested and also sees the raw result. Changing createService itself would affect every other API built through it, which is far wider than this need. Relaxing the annotation to @Nullable would make the signature honest, but it would push the problem onto every consumer, and a missing service is not something they can work around. A substitute object that fails on each request would only delay the error, so I prefer to stop at creation.

I catch RuntimeException and nothing broader. Errors such as a failed class initialisation still pass through untouched, since wrapping those as an illegal state would disguise a more serious fault. The assignment to the local variable sits inside the try, so a result of the wrong type that fails its cast there is reported the same way. The null check comes after the try block, so its own exception cannot be caught and wrapped a second time. A small private helper builds the exception for both branches, which keeps the wording consistent. Its cause parameter is @Nullable, and that needs one more import from the annotations package the file already uses.

The visible change for callers is the exception type. Code that catches a specific network-layer exception around this call would now have to look at the cause. I think that is unlikely for a provider method, but it still has to be checked before this goes in. The method name, its return type and the Companion field stay as they are, so the factory's call still compiles and still gets the built service on success.

Some comments have to follow the behaviour. The method comment can no longer say that it returns whatever the call yields, and it should state the exception. The header describes where the API instance comes from, so it should also say what happens when there is none. The comment on the shared holder can usefully add that constructing it does not involve the network layer: the private constructor is empty, so the failure belongs to the provide call alone.

A test should pin down three things, provided MemberNetwork.Companion can be replaced in a test. A successful creation returns the very object createService gave. A thrown runtime exception comes back as the same instance under getCause, with EasyLoginV2Api in the outer message. A null result throws IllegalStateException with a null cause. A fourth case, where an Error passes through unwrapped, would guard the catch against being widened later.

@@ -4,7 +4,9 @@
  * remote data source, key and alias generators and the four use cases each exist once per
  * component and are shared by everything that injects them. The network API has no implementation
  * class to bind. Its instance comes from the nested Companion, which asks MemberNetwork to build a
- * service for the EasyLoginV2Api interface.
+ * service for the EasyLoginV2Api interface. If no service can be built, the Companion throws an
+ * IllegalStateException that names the interface, so the failure points at easy-login v2 and not
+ * only at the shared network layer.
  */
 package com.telvilia.mobile.platform.member.easyloginv2.di;
 
@@ -35,6 +37,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Module
 @InstallIn(SingletonComponent.class)
@@ -91,17 +94,41 @@
 
         /**
          * Creates the API object by passing the EasyLoginV2Api interface to MemberNetwork's
-         * createService and returns whatever that call yields.
+         * createService. A service that cannot be built is reported here, because this is the
+         * place that knows which API was asked for.
+         *
+         * @throws IllegalStateException if createService throws a runtime exception, which is
+         *     kept as the cause, or if it returns null
          */
         @NotNull
         public final EasyLoginV2Api provideEasyLoginV2Api() {
-            return MemberNetwork.Companion.createService(EasyLoginV2Api.class);
+            final EasyLoginV2Api api;
+            try {
+                api = MemberNetwork.Companion.createService(EasyLoginV2Api.class);
+            } catch (RuntimeException e) {
+                throw creationFailure("MemberNetwork failed while building it", e);
+            }
+            if (api == null) {
+                throw creationFailure("MemberNetwork returned no service", null);
+            }
+            return api;
+        }
+
+        /**
+         * Builds the exception for a service that could not be created. The cause is null when
+         * createService returned normally but gave nothing back.
+         */
+        @NotNull
+        private static IllegalStateException creationFailure(@NotNull String reason, @Nullable RuntimeException cause) {
+            return new IllegalStateException("Cannot create the EasyLoginV2Api service: " + reason, cause);
         }
     }
 
     /**
      * Shared holder through which callers reach provideEasyLoginV2Api, since the Companion
-     * constructor is private and interface fields are implicitly static and final.
+     * constructor is private and interface fields are implicitly static and final. Constructing
+     * the holder does not involve MemberNetwork, so a service that cannot be created fails the
+     * provideEasyLoginV2Api call and not the initialisation of this field.
      */
     @NotNull
     Companion Companion = new Companion();
